Once a price range is picked in the prize screen, the only way back to the full listing is to open the range dialog again and scroll to "All". A long press on the range label in the toolbar should reset all three tabs straight to "All" and reload them from the first page, without opening the dialog. A normal tap should still open the dialog.

Today all of the range handling lives inside `priceRangeClickListener.onItemClick`. It sets the label to `arrPriceType.get(position)`. It resets `pageNo` to 1 on each fragment that is not null. It rebuilds the bounds with `prepareRangeBounds()` and stores `from.get(position)` and `to.get(position)` into each fragment's `fromRange` and `toRange`. It calls `callApiAgain` on all three, and finally dismisses `select_league_dia`. The label itself only has `setOnClickListener(this)`, and `onClick` only opens the dialog. So clearing a filter always takes two steps: open the dialog, then pick position 0.

To support a shortcut, I want the "apply this range" logic to be callable without a dialog. One option the code seems to offer is to call `priceRangeClickListener.onItemClick(null, null, 0, 0)` from a long-click handler. That is awkward, and it ends with `select_league_dia.dismiss()`. `select_league_dia` is only assigned in `showDialog()`, so on a long press before the dialog was ever opened it would be null and crash. Instead I move the body into a private `applyPriceRange(int position)` method. The listener calls that method and then dismisses the dialog, so the dismissal still happens only after all three reloads have been sent. The long-press handler calls `applyPriceRange(0)`, because position 0 is "All" in `arrPriceType` and in the bounds lists.

The long-click listener goes in `initActionBar`, right after the click listener is set on `tvPrizeTypeName`. It returns true, which consumes the gesture so the regular click does not also fire and open the dialog. `arrPriceType` is filled in `initVariable`, which probably runs before the toolbar is ever tapped. The range lists are rebuilt inside the shared method on every call, so repeated resets do not grow them. The dialog path keeps its behaviour: same label text, same page reset, same bounds, same reload order (miscellaneous, jewelry, electronics), then dismiss. `onClick` still handles only the range label, so its comment stays true.

Examples with values:
- Picking position 3 from the dialog gives the label "1,000,001 to 3,000,000" and bounds 1000000 to 3000000, before and after this change.
- Long-pressing the label today only produces the platform's default long-press behaviour and changes nothing. With the new handler it sets the label to "All", stores 10000 and 100000000 in each fragment's `fromRange` and `toRange`, sets `pageNo` to 1 and calls `callApiAgain("10000", "100000000")` on all three tabs.

A test should pin down several things. After choosing a non-zero range through the dialog listener, a long press on the label should restore the text "All" and those default bounds on every fragment. The long click should report itself as handled. No dialog should be created by the long press, which also covers the case where the dialog was never opened before.

@@ -133,35 +133,42 @@
     AdapterView.OnItemClickListener priceRangeClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-            // The label shows the chosen range text, and each fragment's page counter restarts at
-            // 1 before its reload.
-            tvPrizeTypeName.setText(arrPriceType.get(position));
-            if(fragElectronics != null)
-                fragElectronics.pageNo = 1;
-            if(fragJewelry != null)
-                fragJewelry.pageNo = 1;
-            if(fragMiscellaneous != null)
-                fragMiscellaneous.pageNo = 1;
-            // Selecting position 3, for example, sends 1000000 to 3000000. Storing the bounds in
-            // fromRange and toRange, as well as passing them to callApiAgain, keeps later
-            // load-more pages on the same range.
-            prepareRangeBounds();
-            String fromValue=from.get(position);
-            String toValue=to.get(position);
-            fragMiscellaneous.fromRange=from.get(position);
-            fragMiscellaneous.toRange=to.get(position);
-            fragMiscellaneous.callApiAgain(fromValue,toValue);
-            fragJewelry.fromRange=from.get(position);
-            fragJewelry.toRange=to.get(position);
-            fragJewelry.callApiAgain(fromValue,toValue);
-            fragElectronics.fromRange=from.get(position);
-            fragElectronics.toRange=to.get(position);
-            fragElectronics.callApiAgain(fromValue,toValue);
+            applyPriceRange(position);
             // Closed only after all three reloads have been sent.
             select_league_dia.dismiss();
         }
     };
+
+    /**
+     * Applies the range at the given position of arrPriceType to all three listing tabs and
+     * reloads them. Used both by the range dialog and by a long press on the range label.
+     */
+    private void applyPriceRange(int position) {
+        // The label shows the chosen range text, and each fragment's page counter restarts at
+        // 1 before its reload.
+        tvPrizeTypeName.setText(arrPriceType.get(position));
+        if(fragElectronics != null)
+            fragElectronics.pageNo = 1;
+        if(fragJewelry != null)
+            fragJewelry.pageNo = 1;
+        if(fragMiscellaneous != null)
+            fragMiscellaneous.pageNo = 1;
+        // Selecting position 3, for example, sends 1000000 to 3000000. Storing the bounds in
+        // fromRange and toRange, as well as passing them to callApiAgain, keeps later
+        // load-more pages on the same range.
+        prepareRangeBounds();
+        String fromValue=from.get(position);
+        String toValue=to.get(position);
+        fragMiscellaneous.fromRange=from.get(position);
+        fragMiscellaneous.toRange=to.get(position);
+        fragMiscellaneous.callApiAgain(fromValue,toValue);
+        fragJewelry.fromRange=from.get(position);
+        fragJewelry.toRange=to.get(position);
+        fragJewelry.callApiAgain(fromValue,toValue);
+        fragElectronics.fromRange=from.get(position);
+        fragElectronics.toRange=to.get(position);
+        fragElectronics.callApiAgain(fromValue,toValue);
+    }
 
     @Override
     public void initView() {
@@ -204,6 +211,14 @@
         tvPrizeTypeName = (TextView) toolbar.findViewById(R.id.tvTournamentName);
         tvPrizeTypeName.setVisibility(View.VISIBLE);
         tvPrizeTypeName.setOnClickListener(this);
+        tvPrizeTypeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press resets every tab to "All", position 0, without opening the dialog.
+                applyPriceRange(0);
+                return true;
+            }
+        });
         // "All" matches position 0 of arrPriceType, the range each fragment uses by default.
         tvPrizeTypeName.setText("All");
         tvPrizeTypeName.setVisibility(View.VISIBLE);
